The app-info fields on the default native ad view (author, version, privacy policy link, permissions link) only handle values that are strictly empty. A value made only of spaces is shown as a blank field or wired up as a link. When a value is missing, the field is left exactly as it was, so a recycled view can keep the text or link of an earlier ad. Missing or blank values should hide their field and drop any old link. Real values should be shown without stray surrounding spaces, and the field made visible again.

Each of the four app-info setters guards only against a strictly empty value. `setAuthorName` and `setVersionName` write the text only when the view exists and `StringUtils.isEmpty` is false. `setAppPolicy` and `setAppPermissions` look up their `TextView`, set a decoded caption and attach a click listener, again only when `isEmpty` is false. In every other case the methods do nothing. The ad adapter passes these values straight from the ad's app info (version name, author name, privacy agreement, permissions URL), so null, empty and odd values are all realistic inputs.

There are two problems with the current guards. The first is that `isEmpty` treats a string of spaces as real content. `setAuthorName("   ")` sets the author view to three spaces, which shows as an empty but still laid-out field. `setAppPolicy("  ")` gives the policy view its caption and a listener that launches content built from the decoded prefix, the blank value and the decoded suffix, so the user can tap a link to nothing.

The second problem is that the "nothing to show" branch has no effect. It does not clear or hide anything. If this view object is bound again for another ad, which is probably how the adapter works, a missing author or version leaves the previous ad's text in place. A missing policy or permissions value leaves the previous caption and the previous click listener, which still points at the old ad's link.

What I want is one rule for every app-info field. A value that is null, empty or whitespace-only means the field is absent: clear it and set it to `View.GONE`. For the two link fields, also remove the listener and make the view non-clickable. Any other value is trimmed and shown, and the view is set back to `View.VISIBLE` so a field hidden by an earlier bind reappears. blankj's `StringUtils.isTrimEmpty` already expresses "null or blank", and `StringUtils` is already imported, so no new dependency is needed.

I will put the rule in two small private static helpers rather than copying it into four methods. One binds a plain text field. It takes the `View` returned by `getAuthorView()` or `getVersionView()` and acts only if that view is a `TextView`. The old code cast to `TextView` without checking, so the `instanceof` check is a type check on that cast, not a new policy. The other helper prepares a link field and returns whether a link should be attached. The public setters keep their names and signatures, so the adapter's `fillAppInfo` calls compile unchanged.

In the link setters, the `TextView` lookup moves ahead of the condition so the blank case can hide the view. The existing caption and listener code stays as it is. The only difference is that the listener captures a trimmed, final copy of the value instead of the raw parameter, so a padded URL no longer carries its spaces into the launched address. I deliberately keep the decoded prefix and suffix strings and the `SensorsDataAutoTrackHelper.trackViewOnClick` call exactly as they are. This is about which values produce a link, not about how the link is built or tracked.

I considered the smaller fix of just swapping `isEmpty` for `isTrimEmpty` in each condition. That fixes the blank case but leaves stale content after a rebind, because the "absent" branch still does nothing. Hiding the field is also better than writing a placeholder, since any placeholder would be invented text the layout never had.

Two examples. Today, `setVersionName(null)` on a view that previously showed "2.1" leaves "2.1" visible. After the change, the version view has no text and is `GONE`. Today, `setAppPermissions(" x ")` attaches a listener that launches the decoded prefix, then " x ", then the decoded suffix. After the change the view is `VISIBLE` and the listener launches the prefix, "x" and the suffix.

Things to watch. If the layout lacks the policy or permissions view, `findViewById` returns null. The link helper then reports "no link", so nothing is dereferenced. Setting a listener to null leaves the view clickable on Android, which is why I also call `setClickable(false)`. The clickable views returned by `getClickableViews` include the author and version views, and a `GONE` view simply receives no touches, so that list needs no change. `StringUtils.isEmpty` is no longer called in this class after the change, but the import is still needed for `isTrimEmpty`.

A test should bind each field twice on the same view: first with a real value, then with null, and again with a whitespace-only value. It should assert that the field ends up `GONE`, that the author and version fields have no text, and that the link fields are no longer clickable. It should also check that a padded author name is shown trimmed and visible after an earlier blank bind, and that a padded policy URL produces a click that launches the trimmed value between the unchanged prefix and suffix.

@@ -26,9 +26,7 @@
     }
 
     public void setAuthorName(String name) {
-        if( getAuthorView() != null  && !StringUtils.isEmpty(name)){
-            ((TextView)getAuthorView()).setText(name);
-        }
+        bindAppInfoText(getAuthorView(), name);
     }
 
     @NonNull
@@ -78,14 +76,15 @@
     }
 
     public void setAppPolicy(String url) {
-        if( !StringUtils.isEmpty(url) ) {
-            TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        if( prepareAppInfoLink(view, url) ) {
+            final String link = url.trim();
             view.setText(StringDecoder.decode(""));
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    LaunchHelper.launchContent(rootView.getContext(), StringDecoder.decode("") + url + StringDecoder.decode(""));
+                    LaunchHelper.launchContent(rootView.getContext(), StringDecoder.decode("") + link + StringDecoder.decode(""));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -113,20 +112,19 @@
     }
 
     public void setVersionName(String version) {
-        if( getVersionView() != null && !StringUtils.isEmpty(version) ){
-           ((TextView) getVersionView()).setText(version);
-        }
+        bindAppInfoText(getVersionView(), version);
     }
 
     public void setAppPermissions(String permissions) {
-        if( !StringUtils.isEmpty(permissions) ) {
-            TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        if( prepareAppInfoLink(view, permissions) ) {
+            final String link = permissions.trim();
             view.setText(StringDecoder.decode(""));
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    LaunchHelper.launchContent(rootView.getContext(),  StringDecoder.decode("") + permissions + StringDecoder.decode(""));
+                    LaunchHelper.launchContent(rootView.getContext(),  StringDecoder.decode("") + link + StringDecoder.decode(""));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -150,4 +148,32 @@
     public View getAuthorView() {
         return rootView.findViewById(R.id.sceneadsdk_default_ad_app_author_name);
     }
+
+    private static void bindAppInfoText(View view, String value) {
+        if( !(view instanceof TextView) ) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if( StringUtils.isTrimEmpty(value) ) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value.trim());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean prepareAppInfoLink(TextView view, String url) {
+        if( view == null ) {
+            return false;
+        }
+        if( StringUtils.isTrimEmpty(url) ) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
